Filling in missing start and end addresses runs on a background thread and tells nobody when it is done. A screen that lists records keeps showing "OBTAINING" or blank addresses until it happens to reload. It also cannot tell whether the run finished cleanly or left records waiting because the geocoder failed. Callers should be able to pass an optional listener, called on the main thread once every record has been visited. It should report how many records got an address and how many are still waiting. The existing one-argument call must keep working as it does now.

Today getMissingLocationStringIfNeed(Context) fetches the record DAO and makes the geocoder once. It then starts a plain Thread that loads every record, parses its points and asks the geocoder for the first and last point when the start or end address is missing. It updates the record when something changed. The method returns at once and the thread ends silently. The only traces of the work are a Log.i line per updated record and a Log.i line per failed lookup. The activity that starts the pass has no way to learn when the database has new addresses, so it cannot refresh its list at the right moment.

The loop also quietly drops the one piece of information a caller would need to decide on a retry. When getAddress returns null, which it does only on an IOException, the comment says the record "waits for the next try". Nothing counts those records. A caller cannot tell "nothing was missing" apart from "the geocoder was down for every record".

I want an optional listener with a single method taking two counts: records updated in this run, and records left pending because at least one lookup failed. I'll make it a small public interface nested in the helper, since it belongs to this job alone. The existing one-argument method stays and delegates with a null listener, so the activity's call and the test's call compile unchanged and behave the same. The test also sets the package-visible geocoder field directly, and that still works because the field is untouched.

The listener runs on the main thread through a Handler on Looper.getMainLooper(). The obvious alternative is to call it straight from the worker thread. That would force every caller to hop threads before touching views, and the typical caller is an activity that wants to reload a list. Posting once at the end costs almost nothing, because it happens once per run and not per record. I won't turn the Thread into an AsyncTask or an executor. That would change more than the feature needs and alter how runs are scheduled.

Counting is per record, not per lookup. I add a failed flag next to changed. It is set when either the start or the end lookup returns null, and pending goes up once per such record. A record can be both updated and pending: say the start lookup succeeds and the end lookup throws. It then counts in both totals, which is accurate, since it was written to the database and still has a gap. Records skipped for having no points or unparsable points count in neither total. "CANNOT_OBTAIN" is a non-null result, so it counts as an update and not as pending. That matches how the loop already stores it. The counters are locals inside run(), so each run has its own. They are copied into final locals before being captured by the posted Runnable.

Two examples. Take two records with points and an empty start and end, where the geocoder answers with a district and a street for all four points. Today both get updated and nothing else happens. With a listener, onFinish(2, 0) arrives on the main thread after the loop. Now take a geocoder that throws IOException on every call. Today no record changes and the thread ends without a word. With a listener, onFinish(0, 2) arrives, and the caller knows to try again later. With no listener, or through the old signature, both runs behave exactly as now: the same updates, the same log lines, and no Handler is created.

A few things must stay as they are. isMissing, getAddress and the "OBTAINING" and "CANNOT_OBTAIN" strings remain untouched, because saved records rely on them. The lazy geocoder creation stays before the thread starts. The only new imports are android.os.Handler and android.os.Looper, and both come from the platform the file already uses.

A test should pin down both counts with a stubbed geocoder. Successful lookups should give updated equal to the number of records with a missing address and pending zero. A throwing geocoder should give updated zero and pending equal to those records. A mixed case, start succeeding and end throwing, should count one record in both totals. Since the callback is posted to the main looper, the test has to let the worker thread finish and then idle the main looper before asserting. It should also check that the one-argument call still fills addresses without a listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,15 @@
     /** One geocoder for every run, made on the first. */
     Geocoder geocoder;
 
+    /** Told on the main thread when a run has gone through every record. */
+    public interface OnFinishListener {
+        /**
+         * @param updated records that got a start or end address in this run
+         * @param pending records still missing an address because the geocoder failed
+         */
+        void onFinish(int updated, int pending);
+    }
+
     public static TBRecordHelper getInstance() {
         return instance;
     }
@@ -32,6 +43,14 @@
     }
 
     public void getMissingLocationStringIfNeed(Context context) {
+        getMissingLocationStringIfNeed(context, null);
+    }
+
+    /**
+     * Same as {@link #getMissingLocationStringIfNeed(Context)}, then tells the listener, if any,
+     * how the run went.
+     */
+    public void getMissingLocationStringIfNeed(Context context, final OnFinishListener listener) {
         final TBDBRecordDao recordDao = ((App) context.getApplicationContext()).getTBDBRecordDao();
         if (geocoder == null) {
             geocoder = new Geocoder(context.getApplicationContext());
@@ -39,6 +58,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int updated = 0;
+                int pending = 0;
                 for (TBDBRecord record : recordDao.loadAll()) {
                     if (record.getLocations() == null || record.getLocations().isEmpty()) {
                         continue;
@@ -48,13 +69,16 @@
                         continue;
                     }
                     boolean changed = false;
+                    boolean failed = false;
                     // A null address means the geocoder could not be reached; the record waits
-                    // for the next try.
+                    // for the next try and counts as pending.
                     if (isMissing(record.getStartLocation())) {
                         String address = getAddress(geocoder, points.get(0));
                         if (address != null) {
                             record.setStartLocation(address);
                             changed = true;
+                        } else {
+                            failed = true;
                         }
                     }
                     if (isMissing(record.getEndLocation())) {
@@ -62,12 +86,28 @@
                         if (address != null) {
                             record.setEndLocation(address);
                             changed = true;
+                        } else {
+                            failed = true;
                         }
                     }
                     if (changed) {
                         recordDao.update(record);
+                        updated++;
                         Log.i(TAG, "record " + record.getId() + ": " + record.getStartLocation() + " -> " + record.getEndLocation());
                     }
+                    if (failed) {
+                        pending++;
+                    }
+                }
+                if (listener != null) {
+                    final int updatedCount = updated;
+                    final int pendingCount = pending;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(updatedCount, pendingCount);
+                        }
+                    });
                 }
             }
         }).start();
